The banner code in the recommend fragment is wordier than it needs to be. The reply handler prepares the image URLs inline, reading the same nested list through a long getter chain again and again and filling each slot twice. The banner tap handler copies its index for no reason. Make this easier to read and maintain, with banners showing and opening exactly as they do today.

The branch that shows the banner strip does two jobs at once. It makes mBannerGroup visible, then prepares the array that setBanner needs. That preparation spells out mQueryStockRecProductListReturn.getBannerUrlList() three times: for the array size, for the loop condition and for the item itself. Inside the loop, banner_urls[i] first receives the raw value of getUrlBanner() and is then overwritten with the result of replaceBanner. The raw value is never used for anything else, so the intermediate store only makes the reader check whether it matters. The tap handler has a smaller case of the same clutter: clickindex is a final copy of index, used once in the very next statement and captured by nothing.

I want the preparation in a private method, buildBannerImageUrls, which takes the reply and returns the finished array. The branch then says what it does in two calls: make the strip visible, hand over the images. Inside the method the count is read once into a local, and each slot is assigned once, with replaceBanner wrapped directly around getUrlBanner(). I place it right after the method that sets up the tap listener, so the code for banner images sits beside the code for banner links. In the tap handler, index goes straight into getBannerUrl.

Moving the whole visibility decision out as well is tempting, but that choice reads clearly where it is, and taking it along would mean more churn for little gain. I also considered one shared lookup for the tap handler and the image loop. They want different fields, though, getUrlHtml5 in one and getUrlBanner in the other, so a common helper would save only a short getter call. Passing the reply as an argument keeps the new method from depending on when the field is set.

Take a reply with two banners whose image values are a.png and b.png. Today the count is read four times, once for the array and three times by the loop condition, and slot 0 holds a.png before it holds replaceBanner("a.png"). Afterwards the count is read once, and slot 0 only ever holds replaceBanner("a.png"). Either way setBanner receives the same two strings in the same order, and replaceBanner runs once per banner. A tap that gets past the early return with index 1 opens the getUrlHtml5() of the second banner before and after. If the banner list is present but empty, both forms pass an array of length zero to setBanner, and the strip is still made visible first.

The comment in the branch needs care, because its first sentence describes work that moves away. That part belongs on the new method, while the remark about a reply without a banner list stays by the branch. A test should pin down the array handed to setBanner for zero and for two banners, including its order and the single replaceBanner pass, and should check that tapping the second banner opens the second link. Nothing a caller can reach changes, since the only new member is private.

@@ -62,11 +62,25 @@
 				{
 					return;
 				}
-				final int clickindex = index;
-				WebUrlTopActivity webUrlTopActivity = new WebUrlTopActivity(getActivity(), mQueryStockRecProductListReturn.getBannerUrlList().getBannerUrl(clickindex).getUrlHtml5());
+				WebUrlTopActivity webUrlTopActivity = new WebUrlTopActivity(getActivity(), mQueryStockRecProductListReturn.getBannerUrlList().getBannerUrl(index).getUrlHtml5());
 				HTML5Utils.startH5Activity(getActivity(), webUrlTopActivity);
 			}
 		});
+	}
+
+	/**
+	 * Returns the image URL of every banner in the reply, in reply order, each passed through
+	 * replaceBanner.
+	 */
+	private String[] buildBannerImageUrls(ProxyService.QueryStockRecProductListReturn result)
+	{
+		int count = result.getBannerUrlList().getBannerUrlCount();
+		String[] banner_urls = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			banner_urls[i] = replaceBanner(result.getBannerUrlList().getBannerUrl(i).getUrlBanner());
+		}
+		return banner_urls;
 	}
 
 	@Override
@@ -164,15 +178,8 @@
 				{
 					mBannerGroup.setVisibility(View.VISIBLE);
 					
-					// Each banner image URL goes through replaceBanner before the array is passed
-					// to setBanner. A reply without a banner list hides the strip.
-					String banner_urls[] = new String[mQueryStockRecProductListReturn.getBannerUrlList().getBannerUrlCount()];
-					for (int i = 0; i < mQueryStockRecProductListReturn.getBannerUrlList().getBannerUrlCount(); i++)
-					{
-						banner_urls[i] = mQueryStockRecProductListReturn.getBannerUrlList().getBannerUrl(i).getUrlBanner();
-						banner_urls[i] = replaceBanner(banner_urls[i]);
-					}
-					setBanner(mBannerGroup, banner_urls);
+					// A reply without a banner list hides the strip.
+					setBanner(mBannerGroup, buildBannerImageUrls(mQueryStockRecProductListReturn));
 				}
 				else
 				{
